A sentence page is laid out as a clickable paragraph, and tapping options in a choice question lands on it, but the page can only be drawn plain or outlined as selected. There is no way to show that a finger is currently down on an option. The selected check also compares the whole state value with one number, so no second state can sit beside it. Callers need a pressed state they can toggle with setPressed. It should draw independently of selection, so a selected option can also look pressed. Its colour should be overridable, and otherwise follow from the background, including a transparent one. Reset should clear it.

Right now the page keeps its visual state in `flags`. `setSelected` sets or clears bit 2. `draw` then runs a `switch (flags)` with a single `case 2` that goes to `drawOutlined`, and everything else goes to `drawPlain`. The comment above the field says as much: only bit 2 is ever set, and the whole value is compared with 2. That is harmless as long as there is one bit. It is also exactly what stops me adding a second bit. As soon as another bit is set next to the selected one, the value stops being 2, and a selected sentence silently loses its outline.

The page is built as a clickable paragraph. `setSentence` sets `para.isClickable = true`, and the reader's hit test checks whether a touch falls within the page height less `paragraphSpacing` when the layout is one of these pages. So touches do land here, but nothing in the drawing reflects a touch in progress. The choice question view drives colours through `setBackgroundColor`, `setLineColor`, `setTextColor` and `setSelected`. It has no way to say "pressed", because the page has no such notion. Users get no feedback between touching an option and releasing it, and that is the gap I want to close.

The drawing itself is split awkwardly. `drawPlain` and `drawOutlined` build the same `RectF`, with the bottom edge at `bottom - paragraphSpacing + descent` of the highlight paint, and both fill it with `backgroundColor` at radius 5. The outlined form then strokes the same rectangle in `textColor` with `strokeWidth`. After that, both walk every line and set each `TextElement` to `lineColor`, with an identical loop written twice. Adding a pressed variant as a third branch would mean a third copy of the rectangle and a third copy of the loop. With two independent bits it would really mean four branches. That is the wrong shape.

So I am reorganising the drawing around independent bits. `flags` gets named bits, `FLAG_SELECTED` with the existing value 2 and a new `FLAG_PRESSED` with value 4. `setSelected` keeps its behaviour and uses the name. New `isSelected`, `setPressed` and `isPressed` test or flip one bit each. `draw` no longer switches on the whole value. It calls a single `drawBackground` that chooses the fill colour from the pressed bit and adds the outline only when the selected bit is set. A separate `applyLineColor` holds the one copy of the span recolouring loop. Order inside `draw` stays the same: background first, then the spans recoloured, then the shared text paint set to `lineColor`, then the lines drawn. Nothing about line placement changes.

I considered keeping the `switch` and adding `case 4` and `case 6`. That keeps the look of the old code but bakes every combination into an enumeration, which is the very problem the single `case 2` already shows. Testing bits one at a time scales to any further state without touching the dispatcher. Another option suggested by the code is to store a separate boolean for pressed next to `flags`. But `flags` is already a bit set, and putting the second state in it keeps one place that describes what the page looks like.

The pressed colour needs a sensible default, because existing callers set only a background. I add `setPressedBackgroundColor` and a way to go back to the derived colour, `clearPressedBackgroundColor`, with a boolean recording whether an explicit colour was given. I do not use 0 as an "unset" marker, because 0 is `Color.TRANSPARENT`, and a caller may legitimately want a transparent pressed fill. `getPressedBackgroundColor` returns the explicit colour when one is set. Otherwise it derives one from `backgroundColor`.

Derivation has two cases. When the background has any alpha, I keep that alpha and scale red, green and blue by 0.85, which darkens the fill a little. For example, a background of 0xFF336699 becomes 0xFF2B5682: 0x33 is 51 and gives 43, 0x66 is 102 and gives 86, and 0x99 is 153 and gives 130. When the background's alpha is 0, darkening produces another invisible colour. The choice question view does set `Color.TRANSPARENT` as a background, so this case is real. There I fall back to `textColor`, the outline colour, at alpha 0x33 as a light overlay. With a `textColor` of 0xFF212121, a transparent background pressed draws 0x33212121.

This needs `android.graphics.Color` for `alpha`, `red`, `green`, `blue` and `argb`, which is the same framework package the file already imports `Canvas`, `Paint` and `RectF` from. The import is part of the change. The darkening factor, the overlay alpha and the corner radius become named constants. The radius had appeared six times as a bare 5 across the two old helpers.

Drawing with the new lines works like this. With only the selected bit set, `flags` is 2. The fill uses `backgroundColor` because the pressed bit is clear, and the outline is stroked because the selected bit is set, which is exactly what `drawOutlined` produced. With `flags` 0, only the fill is drawn, as `drawPlain` did. With both bits set, `flags` is 6. The old switch would have sent that to the plain form. The new code fills with the pressed colour and still strokes the outline.

The rectangle is built once from the highlight paint after its colour is set. The plain form used the highlight paint's descent, and so did the outlined form, so the bottom edge is identical in every state. The outline paint's stroke width and colour are still written on every outlined draw, as before, because these paints come from the `TextSettings` singleton and other pages overwrite them.

`reset` currently only clears the selection, and its comment says so. A pressed state that survives a reset would leave a page stuck looking touched if it is reused for another question. So `reset` now clears both bits, and I update the comment. Callers that never press see exactly the old reset behaviour, because the pressed bit is never set for them. The pressed colour override is deliberately not cleared by `reset`. It is configuration, like `backgroundColor`, not transient state.

I also fix the `textColor` comment. It said the field was the colour of the selection outline only. It now also supplies the derived pressed overlay over a transparent background. The `flags` comment is rewritten to describe two independent bits, since "only bit 2 is ever set" would no longer be true.

Compatibility: every public member callers use today keeps its name and signature. That covers `setSelected`, `setBackgroundColor`, `getBackgroundColor`, `setTextColor`, `setStrokeWidth`, `setLineColor`, `setSentence`, the public `strokeWidth` and `textColor` fields, and the `draw` override. The removed helpers were private. For any page that is never pressed, the colours and shapes produced are the same as before.

Tests should pin down a few things. A selected page still strokes the outline, and an unselected one does not. A page that is both selected and pressed gets both the pressed fill and the outline. The derived pressed colour of 0xFF336699 is 0xFF2B5682. A transparent background with textColor 0xFF212121 gives 0x33212121. An explicit pressed colour of `Color.TRANSPARENT` is honoured rather than treated as unset. `reset` clears the pressed bit but keeps the override. After any draw, every `TextElement` in `lines` carries `lineColor`.

@@ -9,6 +9,7 @@
 package com.solvilix.reader.render;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -22,8 +23,21 @@
 import java.util.Iterator;
 
 public class ColorSentencePage extends PageLayout {
-    /**
-     * Only bit 2 is ever set, and draw compares the whole value with 2 to pick the outlined form.
+    private static final int FLAG_SELECTED = 2;
+    private static final int FLAG_PRESSED = 4;
+    private static final int CORNER_RADIUS = 5;
+    /**
+     * Factor applied to the background's red, green and blue to derive the pressed fill.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    /**
+     * Alpha of the textColor overlay used as the pressed fill over a fully transparent background.
+     */
+    private static final int PRESSED_OVERLAY_ALPHA = 0x33;
+
+    /**
+     * Bit 2 marks the selected state and bit 4 the pressed state; draw tests each bit on its own,
+     * so any combination of the two is drawn.
      */
     private int flags;
     private int lineColor;
@@ -34,9 +48,12 @@
      */
     public int strokeWidth = 3;
     /**
-     * Colour of the selection outline, not of the sentence text.
+     * Colour of the selection outline, not of the sentence text. Also the base of the derived
+     * pressed fill when the background is fully transparent.
      */
     public int textColor;
+    private int pressedBackgroundColor;
+    private boolean hasPressedBackgroundColor;
 
     public ColorSentencePage(int width, int height) {
         super(width, height);
@@ -48,12 +65,31 @@
     }
 
     public void setSelected(boolean selected) {
-        // bit 2 marks the selected state
         if (selected) {
-            flags |= 2;
+            flags |= FLAG_SELECTED;
         } else {
-            flags &= ~2;
-        }
+            flags &= ~FLAG_SELECTED;
+        }
+    }
+
+    public boolean isSelected() {
+        return (flags & FLAG_SELECTED) != 0;
+    }
+
+    /**
+     * Marks the sentence as touched; while pressed the background is filled with the pressed
+     * colour instead of the background colour. Independent of the selected state.
+     */
+    public void setPressed(boolean pressed) {
+        if (pressed) {
+            flags |= FLAG_PRESSED;
+        } else {
+            flags &= ~FLAG_PRESSED;
+        }
+    }
+
+    public boolean isPressed() {
+        return (flags & FLAG_PRESSED) != 0;
     }
 
     public void setBackgroundColor(int color) {
@@ -64,6 +100,39 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Fixes the fill used while pressed; any colour, transparent included, is taken as given.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        this.hasPressedBackgroundColor = true;
+    }
+
+    /**
+     * Returns to deriving the pressed fill from the background colour.
+     */
+    public void clearPressedBackgroundColor() {
+        this.hasPressedBackgroundColor = false;
+    }
+
+    /**
+     * The explicit pressed colour if one was set. Otherwise the background darkened with its alpha
+     * kept, or, when the background is fully transparent, textColor as a light overlay.
+     */
+    public int getPressedBackgroundColor() {
+        if (hasPressedBackgroundColor) {
+            return pressedBackgroundColor;
+        }
+        int alpha = Color.alpha(backgroundColor);
+        if (alpha == 0) {
+            return Color.argb(PRESSED_OVERLAY_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+        return Color.argb(alpha,
+                (int) (Color.red(backgroundColor) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(backgroundColor) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(backgroundColor) * PRESSED_DARKEN_FACTOR));
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -73,11 +142,13 @@
     }
 
     /**
-     * Clearing the selection is all that reset does here.
+     * Clears the selected and pressed states; the colours, including an explicit pressed colour,
+     * are kept.
      */
     @Override
     public void reset() {
         setSelected(false);
+        setPressed(false);
     }
 
     public void setSentence(String sentence) {
@@ -107,16 +178,9 @@
     public void draw(Canvas canvas, int top, int left, int bottom, int right) {
         Paint paint = TextSettings.getInstance().getTextPaint();
 
-        // Any flags value other than exactly 2 falls to the plain form.
-        switch (flags) {
-            case 2:
-                drawOutlined(canvas, top, left, bottom, right);
-                break;
-
-            default:
-                drawPlain(canvas, top, left, bottom, right);
-                break;
-        }
+        // Selection and press are tested bit by bit, so every combination of the two is drawn.
+        drawBackground(canvas, top, left, bottom, right);
+        applyLineColor();
 
         // Set after the background helpers, which use other paints, and before the lines so all
         // text shares this colour.
@@ -135,39 +199,31 @@
         }
     }
 
-    private void drawPlain(Canvas canvas, int top, int left, int bottom, int right) {
-        Paint paint = TextSettings.getInstance().getHighlightPaint();
-        paint.setColor(this.backgroundColor);
+    /**
+     * Fills the rounded rectangle with the background colour, or the pressed colour while pressed,
+     * and when selected strokes it on top in textColor so the outline stays visible.
+     */
+    private void drawBackground(Canvas canvas, int top, int left, int bottom, int right) {
+        Paint highlightPaint = TextSettings.getInstance().getHighlightPaint();
+        highlightPaint.setColor(isPressed() ? getPressedBackgroundColor() : this.backgroundColor);
         // Bottom edge is pulled up by paragraphSpacing and pushed down by the paint's descent,
         // which is zero or positive.
-        canvas.drawRoundRect(new RectF(left, top, right, bottom - paragraphSpacing + paint.descent()), 5, 5, paint);
-
-        Iterator<LayoutLine> iterator = lines.iterator();
-        while (iterator.hasNext()) {
-            // Overwrites the colour of each text span on every line, so a colour set on a span
-            // elsewhere does not survive a draw.
-            for (LayoutElement element : iterator.next().spans) {
-                if (element instanceof TextElement) {
-                    ((TextElement) element).setTextColor(lineColor);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rectangle as the plain form, filled with the background colour first and then stroked
-     * on top in textColor so the outline stays visible.
-     */
-    private void drawOutlined(Canvas canvas, int top, int left, int bottom, int right) {
-        Paint outlinePaint = TextSettings.getInstance().getOutlinePaint();
-        Paint highlightPaint = TextSettings.getInstance().getHighlightPaint();
-        highlightPaint.setColor(this.backgroundColor);
-        outlinePaint.setStrokeWidth(strokeWidth);
-        outlinePaint.setColor(textColor);
         RectF rect = new RectF(left, top, right, bottom - paragraphSpacing + highlightPaint.descent());
-        canvas.drawRoundRect(rect, 5, 5, highlightPaint);
-        canvas.drawRoundRect(rect, 5, 5, outlinePaint);
-
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, highlightPaint);
+
+        if (isSelected()) {
+            Paint outlinePaint = TextSettings.getInstance().getOutlinePaint();
+            outlinePaint.setStrokeWidth(strokeWidth);
+            outlinePaint.setColor(textColor);
+            canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, outlinePaint);
+        }
+    }
+
+    /**
+     * Overwrites the colour of each text span on every line, so a colour set on a span elsewhere
+     * does not survive a draw.
+     */
+    private void applyLineColor() {
         Iterator<LayoutLine> iterator = lines.iterator();
         while (iterator.hasNext()) {
             for (LayoutElement element : iterator.next().spans) {
